The circle application form shows a counter beside each text field, against 5 characters for the name, 40 for the description and 500 for the reason, but nothing acts on those limits. A counter over its limit looks like any other, and an overlong application is still sent. Make a counter turn red while its field is too long, and refuse to submit such an application with a message naming the field and its limit. Spaces at either end are not submitted, so they must not count as excess. Existing messages keep their precedence, and counter wording stays the same.

The three text watchers each do one thing after a change: they write the current length, a slash and a number into the counter beside the field. The numbers are 5 for the name, 40 for the description and 500 for the reason. They exist only inside string literals, so no other code can compare anything with them. The comment on the name watcher says as much: it reports the length and does not cut the text.

The submit path has the matching gap. Its documented checks are name, description, reason, picture and agreement, and the agreement check leads straight into the branch that builds the request. None of them concerns length. The user is shown a limit, passes it, sees a counter such as "6/5" in the ordinary colour, and the application goes out anyway. Whatever happens to it afterwards is decided on the server, probably with a less helpful answer than the form could give while the text is still in front of the user.

Take the name 手工编织圈子, which is six characters. Today the counter reads "6/5" with no emphasis, and with the other fields filled, a picture chosen and the agreement ticked, all six characters are sent as cate_name. With the new behaviour the counter still reads "6/5" but in red, and tapping submit shows 圈子名称不能超过5个字 and sends nothing. Deleting one character gives "5/5" in the normal colour, and the application can go.

The first alternative is to stop the extra characters at the keyboard with a length filter on each field. I decide against it because this form is written for Chinese input. An input method that composes pinyin may place the Latin letters in the field before they become characters, and a hard stop at 5 would interrupt a perfectly short name halfway through. Silently truncating a pasted reason is no better, because the user may not notice that the end is missing. Marking the excess and refusing at submit leaves the text intact and lets the user choose what to cut.

That choice does mean a counter can turn red for a moment while pinyin is being composed, then return to normal once the characters are committed. I accept this, since the counter already jumps in the same way today and only the submit check has consequences.

Whitespace needs care. The counter uses the raw length of the field, while submitting trims the text first. If red followed the raw length, "abcde" with a trailing space would be marked as too long although exactly five characters would be sent. So I base both the colour and the refusal on the trimmed length, through one shared comparison in isOverLimit. For that input the counter keeps reading "6/5", as it does now, but stays in the normal colour and the name is accepted. A slightly odd number is better than a warning the submit button contradicts, and changing what the counter counts would be a separate decision.

The comparison is strictly greater than, so a field at its limit is fine: a description of 40 characters passes and one of 41 does not. Length here means what length() returns, the same measure the counter uses, so an emoji outside the basic plane counts as two in both places. I see no reason to introduce a second way of counting that would disagree with the number on screen.

For the colour, calling setTextColor on the counter would oblige me to remember each counter's original colour and put it back. Building the text as a SpannableString avoids that. When the field is over its limit the whole string gets a red ForegroundColorSpan, and otherwise it gets none, so the view falls back to its own colour by itself. Each change to the field sets a fresh string, so no old span can linger, and the characters displayed are identical to today's.

The limits become three named constants, used by the watchers for display and by the submit check for refusal. That is what keeps the two from drifting apart: if the reason limit ever changes, the counter, the colour and the message all follow. The watchers stay as they are apart from their final call, which now goes to a common showInputLength. Folding them into a single class would be tidy, but it isn't needed for this behaviour.

I place the length checks after the agreement check instead of next to the emptiness checks. Any application that is refused today then gets exactly the same message as before, and the only ones affected are those that would otherwise have been sent. Within the new checks the order is name, description, reason, and they belong to the same else-if chain, so one tap still produces at most one message. The comment above clickCommit describes the order, so it has to mention the limits too.

The existing messages go through ToastUtil with string resources. The new one needs the field's name and its limit, so I compose it in code and show it with the platform Toast. One sentence then serves all three fields, and the number in it comes from the same constant as the counter. If the layout already caps any of these fields, which still has to be checked, that field simply never reaches the new refusal and nothing about it changes.

A test should pin the boundaries. For the name, five characters are sent and six are refused with the message naming 5; the same pair at 40 and 41, and at 500 and 501, covers the other fields. Five characters plus a trailing space must be sent, with the counter reading "6/5" and carrying no red span. Shortening an overlong field must clear the span. Finally, an overlong name combined with an unticked agreement must still give the agreement message, which fixes the precedence.

@@ -10,15 +10,20 @@
 package com.selbemex.crafter.sgq.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -56,6 +61,14 @@
     private EditText et_sgq_apply_reason;
 
     /**
+     * Longest text accepted in each field, not counting spaces at either end. The counters show
+     * these limits and clickCommit refuses to send anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int MAX_DISCRIPTION_LENGTH = 40;
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
      * Agreement state; clickCommit refuses to send while it is false, and initRegulationSelect
      * draws the checkbox icon from it.
      */
@@ -128,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 5; for example, three typed characters display
-                // "3/5". The watcher only reports the length and does not cut the text.
-                tv_sgq_apply_name_length.setText(editable.length() + "/5");
+                // Shows the current length against the limit; for example, three typed characters
+                // display "3/5". Text over the limit is marked but not cut.
+                showInputLength(tv_sgq_apply_name_length, editable, MAX_NAME_LENGTH);
             }
         });
         et_sgq_apply_discription.addTextChangedListener(new TextWatcher() {
@@ -146,8 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same counter against 40 for the description.
-                tv_sgq_apply_discription_length.setText(editable.length() + "/40");
+                // Same counter against the description limit.
+                showInputLength(tv_sgq_apply_discription_length, editable, MAX_DISCRIPTION_LENGTH);
             }
         });
         et_sgq_apply_reason.addTextChangedListener(new TextWatcher() {
@@ -163,8 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same counter against 500 for the reason.
-                tv_sgq_apply_reason_length.setText(editable.length() + "/500");
+                // Same counter against the reason limit.
+                showInputLength(tv_sgq_apply_reason_length, editable, MAX_REASON_LENGTH);
             }
         });
         tv_sgq_apply_regulation.setOnClickListener(this);
@@ -291,9 +304,36 @@
 
 
     /**
+     * Compares the trimmed text with the limit, because clickCommit sends the trimmed text.
+     */
+    private boolean isOverLimit(CharSequence text, int maxLength) {
+        return text.toString().trim().length() > maxLength;
+    }
+
+    /**
+     * Writes "length/limit" into a counter, in red while clickCommit would refuse the text. The
+     * colour is a span, so the counter returns to its own colour once the text fits again.
+     */
+    private void showInputLength(TextView lengthView, Editable editable, int maxLength) {
+        SpannableString lengthText = new SpannableString(editable.length() + "/" + maxLength);
+        if(isOverLimit(editable, maxLength)){
+            lengthText.setSpan(new ForegroundColorSpan(Color.RED), 0, lengthText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lengthView.setText(lengthText);
+    }
+
+    /**
+     * Tells the user which field is too long and how many characters it may have.
+     */
+    private void showOverLimitToast(String fieldName, int maxLength) {
+        Toast.makeText(this, fieldName + "不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fields are trimmed, so whitespace-only input counts as empty. The checks run in a fixed
-     * order: name, description, reason, picture, then agreement. Only the first failing check
-     * shows its toast, so one tap gives at most one message.
+     * order: name, description, reason, picture, agreement, then the length limits of the three
+     * texts. Only the first failing check shows its toast, so one tap gives at most one message.
      */
     private void clickCommit() {
         String name = et_sgq_apply_name.getText().toString().trim();
@@ -313,6 +353,15 @@
         }
         else if(!is_regulation_select){
             ToastUtil.show(mContext, R.string.toast_sgq_apply_regulation_select);
+        }
+        else if(isOverLimit(name, MAX_NAME_LENGTH)){
+            showOverLimitToast("圈子名称", MAX_NAME_LENGTH);
+        }
+        else if(isOverLimit(discription, MAX_DISCRIPTION_LENGTH)){
+            showOverLimitToast("圈子描述", MAX_DISCRIPTION_LENGTH);
+        }
+        else if(isOverLimit(reason, MAX_REASON_LENGTH)){
+            showOverLimitToast("申请理由", MAX_REASON_LENGTH);
         }
         else{
             // Request fields are cate_name, cate_des and apply_reason, plus the picture file under
